A link can choose which document to open, but not what happens to the screens already open. Only the ids nav_home and nav_home1 return to home first. Every other document is stacked on the current screen, so Back steps through screens the user has finished with.

Let a link or a document's stored attributes carry an optional back_stack value: "home" opens the document on top of home, "replace" opens it in place of the current screen, and "keep" stacks as today. A missing or unknown value also stacks. Home itself is never replaced. Live sessions and offline_home ignore the option.

The only back stack control in this function is a condition on the document id. When navDocId is "nav_home1" or "nav_home", the code calls popBackStack with R.id.fragment_home and false, which keeps home and drops whatever is above it. No other id gets that treatment, and nothing in the parameters can ask for it.

The cost shows up in flows with several steps. Suppose the stack is home, list, detail, and the detail screen links to a closing document. That document lands above detail, so Back goes through detail and list although the user is done with both. The author of the link knows this, but the only way to express it today is to use one of the two home ids.

I want the option to travel with the other parameters, under the key back_stack. loadNavDocument already receives one map describing the document, and according to the header comment that map also holds the stored attributes for the id. Reading the option there means that a single link can set it, and so can the stored definition of a document. Extending the id condition with more ids would be smaller, but it would tie navigation to ids compiled into the app, and the same document could not behave differently from two links.

The timing of the pop matters more than the parsing. The existing home pop happens before the map is converted, so I could resolve the option in the same spot. I prefer to act later, once convertValue has returned a NavDoc and the branch is known. If the conversion throws, the user then still has the screen they were on, instead of losing it to a document that never opens.

Acting late also lets me treat live sessions separately. In the WEBVIEW case a document with a live stream goes to openLiveSession and returns before the remoteDs check. The header comment says that this opens a live session, and it probably does so in an activity of its own rather than in the nav graph. Replacing the current screen would then close something underneath that activity, and a failed start would leave the user with neither. So that branch does not touch the back stack, and prepareBackStack says so in its comment.

The remaining openings are the paginated list from WEBVIEW, the PDF loader, the paginated list from PAGINATED_LIST, and the fallback that passes getNavDirections to addTopFragment. Each calls prepareBackStack immediately before it opens its screen. That is four calls, but each sits beside the opening it belongs to. I would rather have that than put the pop inside showPdfFragment or openPaginatedListFragment, because those would then need the mode as an extra argument, and a changed signature could break a subclass that overrides them.

Subclasses are a real concern, since PresentNavFunction extends OpenNavFunction. The two new steps are open like the others, so a subclass can ignore the option or interpret it differently. The signature of loadNavDocument stays as it is. If PresentNavFunction overrides that method without calling super, the option has no effect there, which still has to be checked.

The key must not reach the mapper. It describes navigation, not the document, and a NavDoc probably has no such property. Depending on how the shared mapper is configured, an unknown property is either ignored or rejected, and I do not want the feature to rest on that setting. Passing parameters minus BACK_STACK_PARAM to convertValue settles it. When the key is absent, the resulting map has the same entries as the one passed today.

For "home" I reuse the call that the home ids already make, and the id condition now goes through the same helper, so "open on top of home" has one definition. If fragment_home is not on the stack, popBackStack finds nothing to pop and the document is stacked on the current screen, just as it is for the home ids today. A "nav_home" link that also says "home" pops twice, and the second call has nothing left to remove.

"replace" needs more care. Popping the only destination would leave the controller without a current destination, and a later navigate call would then fail. I therefore pop only when previousBackStackEntry is not null. I also refuse to pop when the current destination is fragment_home, even if something lies beneath it, because both the home ids and "home" depend on finding that destination later. In either case the document is simply stacked.

Take the stack home, list, detail and the parameters _id = "article_7", back_stack = "home". Under the present lines the key goes into convertValue with everything else, and if the mapper tolerates it the stack becomes home, list, detail, article. Under the new lines the key is dropped before conversion, the helper pops to home, and the stack becomes home, article. With back_stack = "replace" only detail is popped, which gives home, list, article. With "replace" sent from home itself, nothing is popped and the result is home, article.

An unknown value such as "hmoe" should not stop the document from opening. getBackStackMode passes it to logError and returns KEEP, so a typo leaves a trace and the user still gets the page. An explicit "keep" is useful in its own right, because a link can use it to override a stored "home", assuming that parameters win over attributes in the merge. KEEP also looks up no NavController, so a document that does not use the option gains no new way to fail.

Two things outside these lines need checking. The paginated list and the PDF loader are opened through addTopFragment, and if any action it uses is defined only on a particular destination, it would not resolve after a pop. The existing home pop has the same exposure, so the actions are probably global. The other is the Navigation version, because previousBackStackEntry is missing from older releases of the library.

A test should pin down the resulting stack for each mode on home, list, detail, and for "replace" both on home and on a single-entry stack. It should also cover a missing and an unknown value, which must both stack as before, and a live stream document with "replace", which must leave the stack untouched. Finally, it should check that the map given to the mapper never contains back_stack, and that a failed conversion pops nothing.

@@ -5,6 +5,10 @@
  * parameters. loadNavDocument converts the map to a NavDoc with the shared Jackson mapper and, by
  * its directions type, opens a live session, a PDF loader, a paginated list or the default
  * NavDocDirections. Every step after execute is open, so a subclass can replace it.
+ *
+ * An optional "back_stack" value, from the parameters or the stored attributes, says what happens
+ * to the open screens before the document is added; see BackStackMode. It is not part of the
+ * NavDoc. "offline_home" and live sessions ignore it.
  */
 package com.prirero.android.functions
 
@@ -56,7 +60,7 @@
             // Home ids first pop back to fragment_home, keeping it, so the document opens on top
             // of home.
             if (("nav_home1" == navDocId || "nav_home" == navDocId)) {
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.fragment_home, false)
+                prepareBackStack(fragment, BackStackMode.HOME)
             }
             @Suppress("UNCHECKED_CAST")
             val navDocAttributes = attributesProvider[navDocId] as Map<String, Any>?
@@ -124,7 +128,10 @@
         val mapper = JsonMapperProvider.getMapper()
         // The casts below assume the mapper yields WebViewNavDoc for WEBVIEW and DocumentNavDoc
         // for PDF.
-        val srcNavDoc = mapper.convertValue(parameters, NavDoc::class.java)
+        // The back stack option steers navigation only, so the mapper never sees it.
+        val srcNavDoc = mapper.convertValue(parameters - BACK_STACK_PARAM, NavDoc::class.java)
+        // Applied only where a screen is added, so a failed conversion leaves the stack as it is.
+        val backStackMode = getBackStackMode(parameters)
         val navDirType = srcNavDoc.navDirectionsType
         // WEBVIEW with a liveStreamId opens a live session. WEBVIEW or PAGINATED_LIST with
         // remoteDs opens a paginated list, and PDF opens the loader. Every other case reaches the
@@ -137,18 +144,21 @@
                 }
                 // Without a live stream a web view falls back to the paginated list check
                 if (srcNavDoc.remoteDs != null) {
+                    prepareBackStack(fragment, backStackMode)
                     openPaginatedListFragment(fragment, srcNavDoc)
                     return
                 }
             }
 
             NavDirectionsType.PDF -> {
+                prepareBackStack(fragment, backStackMode)
                 showPdfFragment(fragment, srcNavDoc as DocumentNavDoc)
                 return
             }
 
             NavDirectionsType.PAGINATED_LIST -> {
                 if (srcNavDoc.remoteDs != null) {
+                    prepareBackStack(fragment, backStackMode)
                     openPaginatedListFragment(fragment, srcNavDoc)
                     return
                 }
@@ -156,6 +166,7 @@
 
             else -> {}
         }
+        prepareBackStack(fragment, backStackMode)
         addTopFragment(fragment, getNavDirections(srcNavDoc, mUri.beforeStart))
     }
 
@@ -165,4 +176,74 @@
     open fun setPrireRoUri(uri: PrireRoUri) {
         super.setUri(uri)
     }
+
+    /**
+     * Reads the back stack option. A missing value means KEEP. An unknown one is logged and also
+     * means KEEP, so that a typo in a link does not stop the document from opening.
+     */
+    open fun getBackStackMode(parameters: Map<String, Any>): BackStackMode {
+        val value = parameters[BACK_STACK_PARAM] ?: return BackStackMode.KEEP
+        val mode = BackStackMode.values().firstOrNull { it.value == value }
+        if (mode == null) {
+            logError("Unknown $BACK_STACK_PARAM value: $value", null)
+            return BackStackMode.KEEP
+        }
+        return mode
+    }
+
+    /**
+     * Pops the screens that the mode gives up, just before a document is added to the nav graph.
+     * Live sessions do not call this: they open outside the graph, so the current screen has to
+     * stay for the user to return to.
+     */
+    open fun prepareBackStack(fragment: Fragment, mode: BackStackMode) {
+        when (mode) {
+            // Needs no nav controller.
+            BackStackMode.KEEP -> {}
+
+            BackStackMode.HOME -> {
+                // Pops nothing when home is not on the stack.
+                NavHostFragment.findNavController(fragment).popBackStack(R.id.fragment_home, false)
+            }
+
+            BackStackMode.REPLACE -> {
+                val navController = NavHostFragment.findNavController(fragment)
+                // Home stays, because HOME and the home ids pop back to it. The only screen on
+                // the stack stays too, because navigation needs a current destination.
+                val onHome = navController.currentDestination?.id == R.id.fragment_home
+                if (!onHome && navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
+            }
+        }
+    }
+
+    /**
+     * What happens to the open screens when a document is added. The value is the text used in
+     * parameters and stored attributes.
+     */
+    enum class BackStackMode(val value: String) {
+        /**
+         * Adds the document on top of the current screen. Given explicitly in the parameters, it
+         * overrides another mode from the stored attributes.
+         */
+        KEEP("keep"),
+
+        /**
+         * Pops back to home, keeping it, so the document opens on top of home.
+         */
+        HOME("home"),
+
+        /**
+         * Closes the current screen, so the document takes its place.
+         */
+        REPLACE("replace")
+    }
+
+    companion object {
+        /**
+         * Key of the optional back stack mode in the parameters and stored attributes.
+         */
+        const val BACK_STACK_PARAM = "back_stack"
+    }
 }
